A progress listener registered for an image URL only ever hears about bytes arriving. If the request fails, the server answers with an error status, or the connection drops halfway through the body, the listener is told nothing, and a progress indicator stays frozen at its last value.

Let listeners optionally learn that a load has failed, on the main thread, with the cause or HTTP status and how far the body got. Cancelled loads should stay silent. Existing listeners must keep compiling unchanged. After a failure the listener stays registered, and a retry of the same URL should report progress afresh.

ProgressUpdateListener has a scale and a single callback, onProgressChanged, which takes bytesRead and totalBytes. Nothing in that interface can express that a load has ended badly. A view that draws a progress ring from these two numbers has no way to tell a slow connection from a dead one, so after a failure it keeps showing the last value it received.

There are three ways in which a load can go wrong along this path, and none of them reaches the listener. The first is that proceed(request) throws inside ProgressInterceptor, for example because there is no network. At that point the ProgressDispatcher has not even been created, since it is constructed on the line after proceed, so the exception simply travels up to the caller.

The second is an answer with an unsuccessful status. The interceptor does not look at the status at all: it wraps the body of a 404 in a ProgressResponseBody exactly as it wraps the body of a 200. The image loader probably gives up on such a response without reading the body, and in that case no progress call is made either.

The third is a read that throws partway through the body. The onFailure block in wrapSource logs the exception under the tag "source..." and getOrThrow rethrows it. The log entry helps a developer with a device attached, but it does not help the screen. This is also the case where the silence is most visible to a user, because the indicator has already moved and then stops.

I add a second callback, onProgressFailed, to ProgressUpdateListener and a matching one to ProgressListener. Both get an empty default body. The chat and media preview screens implement ProgressUpdateListener in Kotlin with only the members it has today, so an abstract method would break them, while a default leaves them compiling and behaving as before until they choose to override it.

An alternative would be to reuse onProgressChanged with a special value, such as a negative bytesRead. I reject that because existing listeners probably compute a percentage from the two numbers, and a sentinel would reach them without warning and be drawn as nonsense. A separate callback is opt-in, and it can also carry the reason.

The reason goes into a small class, ProgressFailure, with bytesRead, totalBytes, statusCode and cause. A screen may want to offer a retry after a dropped connection but not after a 404, so the status and the exception should be distinguishable without parsing a message. statusCode is set only for an unsuccessful answer and cause only for an exception. The defaults of 0 bytes read and a total of -1 describe a load that never got as far as its body.

Cancellation needs care. When a load is abandoned, for instance because a view has been recycled, the underlying call is probably cancelled, and that surfaces as an exception from proceed or from read just as a real network error does. Showing an error on a recycled view would be worse than today's silence. I therefore check isCanceled on the Call before reporting an exception. The interceptor can ask the chain for the call directly, and ProgressResponseBody receives it as a constructor argument, which is safe to add because the class is private.

I considered reporting a failure also when the source is closed before it reaches the end. That looks tempting because it would cover every early stop, but a decoder may legitimately stop reading once it has the pixels it needs and leave trailing bytes behind. A successful image would then be announced as failed. Only an exception or an unsuccessful status is clear evidence, so closing stays without a report.

Delivery follows the route that progress already takes. ProgressDispatcher looks up the listener by the URL string, returns if there is none, and posts a runnable to mainHandler. Because both kinds of callback are posted to the main thread's queue, a failure arrives after the progress updates that were posted before it for the same response. A listener that has already been unregistered by the time of the failure hears nothing.

I deliberately do not unregister the listener on failure. A listener left in place today keeps receiving updates if the same URL is loaded again, and removing it would take that away from callers that retry. I do clear the URL's entry in lastProgress, though. Otherwise the first update of a retry could fall into the same step as the last update before the failure and be suppressed, leaving the error on screen although bytes are arriving again. Callers may therefore see one extra progress update after a failure, which is the intended effect.

Take a body with a content length of 2048 whose first read returns 512 bytes and whose second read throws an IOException. Under the present lines totalBytes stands at 512, the exception is logged and rethrown, and the listener gets no word of it. Under the new lines the logging and rethrowing are the same, but the listener also receives a ProgressFailure with bytesRead 512, totalBytes 2048, statusCode null and the IOException as cause. If something reads the broken source again, the failed flag in the wrapped source prevents a second report.

For a 404, the present interceptor returns the wrapped response without any signal. The new one first reports a ProgressFailure with statusCode 404, bytesRead 0, totalBytes -1 and a null cause, and then returns the same wrapped response as before, so whatever the loader does with it is unaffected. I do not put the length of the error page into totalBytes, because it says nothing about the image that was requested. When proceed throws, the exception is reported with the same two byte values and rethrown, so the loader still sees the original failure.

A test should drive the interceptor with a fake chain and pin down each outcome: an exception from proceed, a 404, and a read that fails after 512 of 2048 bytes, each giving exactly one failure with the values above. It should also check that the original exception still propagates, that a cancelled call gives no failure, and that a listener which does not override the new callback works unchanged. A last case should fail a load, repeat it for the same URL without registering again, and expect progress from the first read onwards.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -81,6 +82,24 @@
             }
         }
 
+        /**
+         * Called when the load of the URL fails. The listener stays registered, so that it also
+         * follows a retry of the same URL.
+         *
+         * @param url     The URL of the request.
+         * @param failure What went wrong, and how far the load got.
+         */
+        override fun onProgressFailed(url: HttpUrl?, failure: ProgressFailure) {
+            val urlString = url.toString()
+            val listener = listeners[urlString] ?: return
+
+            // Forgets the last reported step, otherwise the first update of a retry could be
+            // dropped as unchanged.
+            lastProgress.remove(urlString)
+
+            mainHandler.post(FailureRunnable(listener, failure))
+        }
+
         private fun isProgressChanged(
             key: String,
             bytesRead: Long,
@@ -116,6 +135,16 @@
             }
         }
 
+        private class FailureRunnable(
+            private val listener: ProgressUpdateListener,
+            private val failure: ProgressFailure
+        ) : Runnable {
+
+            override fun run() {
+                listener.onProgressFailed(failure)
+            }
+        }
+
         companion object {
             /**
              * Keys are held weakly, so an entry can disappear once no other strong reference to
@@ -138,9 +167,10 @@
 
     /**
      * A simple ResponseBody decorator that notifies a listener of the response body read
-     * progress.
+     * progress, and of a read that fails unless the call was cancelled.
      */
     private class ProgressResponseBody(
+        private val call: Call,
         private val url: HttpUrl,
         private val responseBody: ResponseBody,
         private val progressListener: ProgressListener
@@ -158,10 +188,26 @@
 
         private fun wrapSource(source: Source): Source = object : ForwardingSource(source) {
             private var totalBytes: Long = 0
+            private var failed = false
+
+            // Only the first failed read is reported. A cancelled call also makes the read throw,
+            // but that is no failure to show to the user.
+            private fun reportFailure(error: Throwable) {
+                if (failed || call.isCanceled) return
+                failed = true
+                progressListener.onProgressFailed(
+                    url,
+                    ProgressFailure(
+                        bytesRead = totalBytes,
+                        totalBytes = responseBody.contentLength(),
+                        cause = error
+                    )
+                )
+            }
 
             // At end of stream (-1), the running total is set to the content length, so the last
-            // update reports complete. Otherwise read sizes add up. A failure is logged and
-            // rethrown.
+            // update reports complete. Otherwise read sizes add up. A failure is logged, reported
+            // to the listener and rethrown.
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val kotlin = runCatching {
                     (super.read(sink, byteCount) to responseBody.contentLength()).run {
@@ -176,6 +222,7 @@
                 }
                 return kotlin.onFailure {
                     Log.e("source...", it.toString())
+                    reportFailure(it)
                 }.getOrThrow()
             }
         }
@@ -216,7 +263,31 @@
         val scale: Float
 
         fun onProgressChanged(bytesRead: Long, totalBytes: Long)
-    }
+
+        /**
+         * Called on the main thread when the load fails. A cancelled load is not reported.
+         * The listener stays registered, so a retry of the same URL reports progress again.
+         *
+         * @param failure What went wrong, and how far the load got.
+         */
+        fun onProgressFailed(failure: ProgressFailure) {}
+    }
+
+    /**
+     * Describes a failed load.
+     *
+     * @property bytesRead  The number of body bytes read before the failure.
+     * @property totalBytes The total number of bytes in the response, or -1 if it is unknown.
+     * @property statusCode The HTTP status if the server answered with an unsuccessful one,
+     *                      otherwise null.
+     * @property cause      The exception that ended the load, or null if the status did.
+     */
+    class ProgressFailure(
+        val bytesRead: Long = 0,
+        val totalBytes: Long = -1,
+        val statusCode: Int? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * Receives the read progress of a response body.
@@ -230,6 +301,15 @@
          * @param totalBytes The total number of bytes in the response.
          */
         fun onProgressUpdate(url: HttpUrl?, bytesRead: Long, totalBytes: Long)
+
+        /**
+         * Called when the request fails, is answered with an unsuccessful status, or its
+         * response body cannot be read to the end.
+         *
+         * @param url     The HttpUrl of the request.
+         * @param failure What went wrong, and how far the load got.
+         */
+        fun onProgressFailed(url: HttpUrl?, failure: ProgressFailure) {}
     }
 
     object ProgressClientConfigurator : (OkHttpClient.Builder) -> OkHttpClient.Builder {
@@ -241,12 +321,28 @@
              */
             override fun intercept(chain: Interceptor.Chain): Response = with(chain) {
                 val request = request()
-                val response = proceed(request)
                 val listener = ProgressDispatcher()
+                val response = runCatching {
+                    proceed(request)
+                }.onFailure {
+                    // Cancelling the call ends up here too, but is no failure.
+                    if (!call().isCanceled) {
+                        listener.onProgressFailed(request.url(), ProgressFailure(cause = it))
+                    }
+                }.getOrThrow()
+
+                // The body of an error answer is not the image, so its length is not passed on.
+                if (!response.isSuccessful) {
+                    listener.onProgressFailed(
+                        request.url(),
+                        ProgressFailure(statusCode = response.code())
+                    )
+                }
+
                 response.newBuilder()
                     .body(
                         ProgressResponseBody(
-                            request.url(), response.body()!!, listener
+                            call(), request.url(), response.body()!!, listener
                         )
                     )
                     .build()
